The ad page tests only check the page with all three ads present, or with just the first one. Nobody checks that the second or third ad shows on its own, that the page empties the shared ad holder when the system destroys it without the close tap, or that a page built after another one shows the new ads. The tests also share the ad singleton, so an ad left over by one test can quietly reach another. Each test should start from an empty holder, and these cases should be covered, along with a second native ad replacing the first.

The ad page reads its three ads from the `CompAd` singleton, and the tests fill that singleton before building `CompetitionActivity`. Only two arrangements are covered. The first test sets all three ads, checks the texts and the three visible frames, then closes and destroys the page and checks that the holder is empty. `aMissingAdHidesItsFrame` sets only the Appnext ad and checks that the AdMob container and the second frame are invisible.

The shared state is the first thing to fix. `aMissingAdHidesItsFrame` puts an Appnext ad into the singleton and never destroys its page, so nothing takes that ad out again. Its own comment says the other two ads "must be empty when the page is built", but nothing in the test makes that true. It only holds while every other test that fills the holder also destroys its page. The singleton probably lives on between tests in the same Robolectric sandbox. If it does, a later test that expects only an AdMob ad would find the leftover Appnext ad and see `frame1` as `View.VISIBLE` instead of `View.INVISIBLE`.

My answer is a `@Before` method that sets all three ads to null through the setters the tests already call. The page's destroy leaves all three getters returning null, so null is a state the holder already supports, and the setters probably accept it. I prefer this over clearing in an `@After` method. A `@Before` method guards each test no matter what ran before it, including a test that failed halfway. It also lets me rewrite the comment in `aMissingAdHidesItsFrame` so that it states something actually arranged.

The new cases need the same setup over and over, so I pull it into helpers. `putAdmobAd` makes a `NativeExpressAdView` on the application context, stores it, and returns it. The caller can then compare its parent with the `admob_view` container, as the first test already does. `putFacebookAd` builds the Facebook native ad with a title and the same image for both slots, exactly as the first test does inline today. The first test will use both helpers, so its checks stay the same and only its setup gets shorter.

A third helper, `assertFrames`, takes the expected visibility of `frame1`, `admob_view` and `frame2` in that order. The first test's loop asserts `View.VISIBLE` for those same three ids. Calling `assertFrames(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE)` makes the same three checks. The other cases need mixed visibilities, which the loop cannot express.

The first new case destroys the page without the close tap. The first test clicks `R.id.x` and checks `isFinishing()` before calling `destroy()`. That leaves open whether the holder is emptied by the close tap or by the destroy. The comment there says destroying must clear the ads. So I build a full page, check that it is not finishing, run the controller through pause, stop and destroy, and require all three getters to return null. If the clearing only happens on the close path, this test fails, and that is the point.

Next come the single-ad cases for the two ads that have none today. With only an AdMob view set, the AdMob view's parent must be the `admob_view` container, the container must be visible, and both frames must be invisible. With only a Facebook ad set, `title_3` must show its title, the `fb_view` container must hold one child, and `frame1` and `admob_view` must be invisible. I assume the first frame hides when its ad is missing, just as the other two already do in `aMissingAdHidesItsFrame`. If the page treats the first frame differently, this case will show it.

The rebuild case covers the page reading the singleton each time it is built. The first page gets an Appnext ad and a Facebook ad, then is closed and destroyed. A new Appnext ad, "Jelly Jam" with rating "3.9", goes into the holder. The second page must show "Jelly Jam" and "3.9" in `title_1` and `star_1`. Its second and third frames must be hidden, because the first page's destroy took the Facebook ad with it and no AdMob ad was ever set. Under the current code, a page that kept stale references would still show the Facebook frame. The expected frames are visible, invisible, invisible.

One edge case is the image file. `imageUrl` calls `folder.newFile("ad.png")`, and a second call in the same test would fail because the file already exists. The rebuild case therefore calls it once and uses the same URL for both Appnext ads. The AdMob-only case needs no image at all, so it does not declare `throws Exception`.

The `aMissingAdHidesItsFrame` test also gets sharper. It now checks `title_1` against "Candy Crash", so a visible but empty frame would not pass. The visibility checks move to `assertFrames` with the same expected values: visible, invisible, invisible. No check there is loosened.

The native ad page has the same kind of gap. `theNativeAdPageFillsItsViewsWhenAnAdLoads` calls `onAdLoaded` once. Nothing says what happens when the listener fires a second time with another ad. I add a case that calls the listener twice on a page that has only been created. The first call carries "Candy Land", "Match sweets", "4.8". The second carries "Gum Drop", "Pop bubbles", "4.1". After both, the title, description and rating must show the second ad's values, the banner must be visible, and the progress dialog must not be showing. A page that ignored the second load would still show "Candy Land" and fail the title check.

I leave the attribution test and the launcher purchase test as they are. Those ads are not what this work is about, and the purchase flow should stay exactly as it is tested now.

The only new import is `org.junit.Before`. Everything else the helpers and new cases use is already imported: `NativeExpressAdView`, `RuntimeEnvironment`, `ActivityController`, `RelativeLayout`, `Activity` and the assertions. The Facebook ad keeps its fully qualified name, as the first test already writes it.

Finally, the tests must pin down the following. Destroy alone empties the holder. Each ad's frame follows only that ad's presence. A rebuilt page reflects the holder at build time. The last native ad to load is the one shown. And no test depends on what an earlier test left in the singleton.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.ixsazo.freecandy.android.ShadowAndroidGraphics;
 import com.tune.Tune;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +58,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Empties the CompAd singleton before each test, so an ad set or left over by another test
+     * never reaches the page being built.
+     */
+    @Before
+    public void emptyCompAd() {
+        final CompAd ads = CompAd.getInstance();
+        ads.setAppnextAd(null);
+        ads.setAdmobAd(null);
+        ads.setFacebookAd(null);
+    }
+
+    /**
      * Writes a 4 x 4 PNG and returns its file URI, so the ad images have a real local file to
      * load.
      */
@@ -75,16 +88,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts an AdMob view into CompAd and returns it, so the test can check where the page
+     * placed it.
+     */
+    private static NativeExpressAdView putAdmobAd() {
+        final NativeExpressAdView admob = new NativeExpressAdView(RuntimeEnvironment.getApplication());
+        CompAd.getInstance().setAdmobAd(admob);
+        return admob;
+    }
+
+    /**
+     * Puts a Facebook native ad with the given title, and the given image for both of its
+     * images, into CompAd.
+     */
+    private static void putFacebookAd(String title, String url) {
+        final com.facebook.ads.NativeAd facebook = new com.facebook.ads.NativeAd(RuntimeEnvironment.getApplication(), "fb");
+        facebook.setContent(title, new com.facebook.ads.NativeAd.Image(url), new com.facebook.ads.NativeAd.Image(url));
+        CompAd.getInstance().setFacebookAd(facebook);
+    }
+
+    /**
+     * Checks the visibility of the first frame, the AdMob container and the second frame, in
+     * that order.
+     */
+    private static void assertFrames(Activity activity, int frame1, int admob, int frame2) {
+        assertEquals(frame1, activity.findViewById(R.id.frame1).getVisibility());
+        assertEquals(admob, activity.findViewById(R.id.admob_view).getVisibility());
+        assertEquals(frame2, activity.findViewById(R.id.frame2).getVisibility());
+    }
+
     @Test
     public void theAdPageShowsTheThreeAdsAndCloseEmptiesCompAd() throws Exception {
         final String url = imageUrl();
         final CompAd ads = CompAd.getInstance();
         ads.setAppnextAd(new AppnextAd("Candy Crash", "4.5", url, url));
-        final NativeExpressAdView admob = new NativeExpressAdView(RuntimeEnvironment.getApplication());
-        ads.setAdmobAd(admob);
-        final com.facebook.ads.NativeAd facebook = new com.facebook.ads.NativeAd(RuntimeEnvironment.getApplication(), "fb");
-        facebook.setContent("Sweet Farm", new com.facebook.ads.NativeAd.Image(url), new com.facebook.ads.NativeAd.Image(url));
-        ads.setFacebookAd(facebook);
+        final NativeExpressAdView admob = putAdmobAd();
+        putFacebookAd("Sweet Farm", url);
 
         // setup runs the lifecycle through resume, so the page has filled its views before the
         // checks.
@@ -96,9 +136,7 @@
         // The ad's own view must have been placed inside the page's container.
         assertSame(activity.findViewById(R.id.admob_view), admob.getParent());
         assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.fb_view)).getChildCount());
-        for (int id : new int[]{R.id.frame1, R.id.admob_view, R.id.frame2}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertFrames(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         // After the install and info taps, the next started activity must be a plain view of the
         // policy page.
@@ -119,14 +157,65 @@
     }
 
     @Test
+    public void destroyingThePageWithoutCloseStillEmptiesCompAd() throws Exception {
+        final String url = imageUrl();
+        final CompAd ads = CompAd.getInstance();
+        ads.setAppnextAd(new AppnextAd("Candy Crash", "4.5", url, url));
+        putAdmobAd();
+        putFacebookAd("Sweet Farm", url);
+        final ActivityController<CompetitionActivity> controller = Robolectric.buildActivity(CompetitionActivity.class).setup();
+        // The page is left by the system rather than by the close tap, and the ads must still go.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(ads.getAppnextAd());
+        assertNull(ads.getAdmobAd());
+        assertNull(ads.getFacebookAd());
+    }
+
+    @Test
     public void aMissingAdHidesItsFrame() {
-        // Only the first ad is set, with no images. The other two frames are expected to be
-        // invisible, so the other two ads must be empty when the page is built.
+        // Only the first ad is set, with no images. CompAd was emptied before the test, so the
+        // other two ads are empty and their frames are expected to be invisible.
         CompAd.getInstance().setAppnextAd(new AppnextAd("Candy Crash", "4.5", null, null));
         final CompetitionActivity activity = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame1).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.admob_view).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame2).getVisibility());
+        assertEquals("Candy Crash", text(activity, R.id.title_1));
+        assertFrames(activity, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void anAdmobAdAloneShowsOnlyItsContainer() {
+        final NativeExpressAdView admob = putAdmobAd();
+        final CompetitionActivity activity = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+        assertSame(activity.findViewById(R.id.admob_view), admob.getParent());
+        assertFrames(activity, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aFacebookAdAloneShowsOnlyTheSecondFrame() throws Exception {
+        putFacebookAd("Sweet Farm", imageUrl());
+        final CompetitionActivity activity = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+        assertEquals("Sweet Farm", text(activity, R.id.title_3));
+        assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.fb_view)).getChildCount());
+        assertFrames(activity, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aPageBuiltAfterAnotherShowsTheNewAds() throws Exception {
+        // One image file serves both pages, as the folder allows only one file of that name.
+        final String url = imageUrl();
+        final CompAd ads = CompAd.getInstance();
+        ads.setAppnextAd(new AppnextAd("Candy Crash", "4.5", url, url));
+        putFacebookAd("Sweet Farm", url);
+        final ActivityController<CompetitionActivity> first = Robolectric.buildActivity(CompetitionActivity.class).setup();
+        first.get().findViewById(R.id.x).performClick();
+        first.destroy();
+
+        ads.setAppnextAd(new AppnextAd("Jelly Jam", "3.9", url, url));
+        final CompetitionActivity second = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+        assertEquals("Jelly Jam", text(second, R.id.title_1));
+        assertEquals("3.9", text(second, R.id.star_1));
+        // The Facebook ad went with the first page, so only the first frame shows.
+        assertFrames(second, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -155,6 +244,23 @@
     }
 
     @Test
+    public void aLaterNativeAdReplacesTheShownOne() {
+        // The listener is called twice, and the page must end up showing the second ad only.
+        final InFeed1Activity activity = Robolectric.buildActivity(InFeed1Activity.class).create().get();
+        final NativeAd first = new NativeAd(activity, "id");
+        first.setContent("Candy Land", "Match sweets", "4.8", null);
+        activity.nativeAd.getAdListener().onAdLoaded(first);
+        final NativeAd second = new NativeAd(activity, "id");
+        second.setContent("Gum Drop", "Pop bubbles", "4.1", null);
+        activity.nativeAd.getAdListener().onAdLoaded(second);
+        assertEquals("Gum Drop", activity.title.getText().toString());
+        assertEquals("Pop bubbles", activity.description.getText().toString());
+        assertEquals("4.1", activity.rating.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_view).getVisibility());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void theApplicationRegistersTheAttributionSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CustomApplication);
         // The attribution SDK's singleton must exist once the application has started.
